The float window fails silently in two places. A slider color that the script writes wrong is dropped without any trace, so the bar just keeps its old color. Any failure to add the overlay window is also swallowed, so a window that never appears cannot be told apart from the harmless re-add of a window that is already attached. Both cases should leave a clear entry in the debug log.

In applyConfig's slider branch, bgColor and runningBgColor each go through Color.parseColor inside a try whose catch block is empty. The comment above says a rejected color is ignored and the previous color stays. That behaviour is reasonable for a script-supplied value, but nothing records it. For a slider of {"bgColor":"#12345"}, parseColor throws IllegalArgumentException, this.bgColor stays Color.RED, and the script author gets no hint that the value was rejected. The same holds for a misspelled name like "grean". I want to keep the fallback exactly as it is and only log the rejected string and the exception message under the "FloatViewPlus" tag. The class already uses that tag with AppLogger.debug for its other diagnostics.

The second gap is the final try around windowManager.addView in createFloatView. Its catch is also empty, and its comment names only one expected failure: re-adding a view that an earlier call attached. That case does happen. showFloatView calls createFloatView again when the view is already showing, and the main activity also calls createFloatView directly. Other failures land in the same empty catch, such as a refused overlay window type or a bad token, and those leave the user with no window at all. I want to tell the two cases apart. Before calling addView, I check whether the view already has a parent. Once the window manager has attached a view, its parent is the window's root, so a non-null parent reliably marks the re-add case. If addView then throws, the already-attached case gets a short note that addView was skipped. Any other failure logs the x, y and window type that were attempted, plus the exception itself.

I considered stopping the re-add before it happens, by skipping addView or calling updateViewLayout when the view is attached. That would change behaviour, because today the freshly built layoutParams are simply not applied to an attached window. This task is about diagnostics, so control flow stays the same. The check only decides which message to write. No exception escapes, and nothing returns early.

Neither edge case needs extra guards. view is never null at that point, because it was inflated earlier in createFloatView. layoutParams is fully populated before the try. In the slider branch the logged string is the non-empty value that was just tested with StringUtils.isNotEmpty. Both comments must change to match: the slider comment should say the rejected value is logged, and the addView comment should describe the two outcomes rather than saying failures are swallowed.

A test should pin three things. An invalid bgColor leaves this.bgColor unchanged and produces one debug entry that contains the raw string. A second createFloatView call on an attached view logs the already-attached message and does not throw. For example, calling showFloatView twice while the window is visible now writes "float window already attached, addView skipped" where there was silence before. An addView that fails for another reason logs the failure line with the coordinates and type.

@@ -205,13 +205,13 @@
                     bar.setLayoutParams(sliderLp);
                 }
                 // A color that Color.parseColor rejects is ignored, and the previous color stays
-                // in place.
+                // in place; the rejected value is logged so a mistyped color can be found.
                 String bgColor = slider.getString("bgColor");
                 if(StringUtils.isNotEmpty(bgColor)) {
                     try {
                         this.bgColor = Color.parseColor(bgColor);
                     } catch (Exception e) {
-
+                        AppLogger.debug("FloatViewPlus", "invalid slider bgColor \"" + bgColor + "\", keeping previous color: " + e.getMessage());
                     }
 
                 }
@@ -220,7 +220,7 @@
                     try {
                         this.runningBgColor = Color.parseColor(runningBgColor);
                     } catch (Exception e) {
-
+                        AppLogger.debug("FloatViewPlus", "invalid slider runningBgColor \"" + runningBgColor + "\", keeping previous color: " + e.getMessage());
                     }
                 }
                 // Both image fields are replaced whenever a slider object is given, whatever it
@@ -541,11 +541,17 @@
             }
         });
 
+        // A view that still has a parent was attached by an earlier call, so adding it again is
+        // expected to fail and is only noted; any other failure means the window is not shown.
+        boolean alreadyAttached = view.getParent() != null;
         try {
-            // Failures are swallowed, such as adding a view that an earlier call already attached.
             windowManager.addView(view, layoutParams);
         } catch (Exception e) {
-
+            if(alreadyAttached) {
+                AppLogger.debug("FloatViewPlus", "float window already attached, addView skipped");
+            } else {
+                AppLogger.debug("FloatViewPlus", "float window addView failed at x=" + layoutParams.x + ", y=" + layoutParams.y + ", type=" + layoutParams.type + ": " + e);
+            }
         }
     }
 
